The profile text cell always cuts expandable text off after three lines. That suits a roomy profile page, but a compact row may want one or two lines and a description-heavy screen may want more, and today neither can ask for it. Let each cell choose how many lines stay visible while collapsed, with three remaining the default and anything below one treated as one. Changing the number on a cell that already shows expandable text should take effect at once, and text the reader has opened should stay open if it is still too long.

The collapsing rule sits entirely inside setContent. When canExpand is set, the method measures the text in a StaticLayout, compares getLineCount() with the literal 3, and cuts at getLineEnd(2). Those two literals are one decision written twice: how many lines remain visible while collapsed. Nothing outside the method can influence it, so every screen that wants expansion gets three lines whether or not that suits its layout.

The need is therefore for a per-cell number. I know the cell is used by the group info editing screen and the user profile screen, and both fetch it from holder.itemView, so it lives in list rows. Row designs differ in how much height they can spare, which makes the limit a property of the cell instance and not something to change globally. Three stays the starting value, so screens that never touch the setting keep the cut they have.

One tempting shortcut is an extra line-count argument on setContent. I decide against it because expansion is already configured through a separate setter, setCanExpand, and the limit belongs beside it. A host can then configure the cell once and bind content as often as it likes. Another candidate is TextView's own setMaxLines with an end ellipsis, but the cell relies on its own measurement to decide whether the arrow appears, and mixing two truncation mechanisms would invite disagreement between them.

Unlike canExpand, which only setContent reads, I want the limit to work after the content is set as well. A setter that silently waits for the next bind is an ordering trap, and the header comment already has to warn about one. The measurement does not depend on the limit, only on the text, paint and width, so fullLayout can be reused. It is already a field, which makes the second pass cheap: no new StaticLayout, just a new comparison and a new cut.

That calls for splitting setContent in two. Measuring stays there, while choosing and building the texts moves into a private applyCollapsedLines, which both setContent and the new setCollapsedLines call. The original sequence has to be remembered for the second pass, because copyText is only a plain string and would lose links and styling. I keep it in a content field and build expandedText from it each time.

Rebuilding matters because of the transparent filler. When the text overflows, the present code appends "123" in colour 0 to expandedText so that the last line stays clear of the arrow. If a second pass appended to the same builder, changing the limit once would leave six invisible characters, and raising the limit until everything fits would still leave three. Starting from content every time gives exactly one filler on overflow and none otherwise.

Take "one\ntwo\nthree\nfour", with every word fitting on its own line. The layout has four lines, which is more than three, and getLineEnd(2) is 14. The present lines keep the first 11 characters and show "one\ntwo\nthr...". With the default limit the new lines compute the same index, 3 - 1 = 2, and the same cut. With a limit of two, getLineEnd(1) is 8, so five characters stay and the cell shows "one\nt...". With a limit of four, the count is no longer greater than the limit, so the full text appears and the arrow is hidden.

Smaller limits expose a boundary that three lines happen to protect. Three lines followed by a fourth always contain at least three characters, since even empty lines each hold a newline, so end - 3 cannot go negative today. With one line, "\nabc" has getLineEnd(0) equal to 1, and 1 - 3 is -2, which would make the substring call throw. Clamping the cut at zero gives a bare "..." for that input. For the default limit the clamp never changes anything.

The limit itself also needs a floor. Zero would ask getLineEnd for line -1, which is meaningless here. I could throw for values below one, but this is a display preference and the cell's setters are forgiving, so I treat such values as one and say so in the setter's comment. No upper bound is needed: a large number simply means the text always fits and the arrow stays hidden.

The subtle part is what happens to the expanded state when the limit changes on a bound cell. If the reader has opened the text, snapping it shut because the host adjusts a layout preference would be rude. However, the expanded flag alone cannot tell me that, because short text is also marked expanded while its button is hidden. A four-line text under a limit of five has expanded set to true, yet lowering the limit to two should collapse it, since nobody opened it.

So the setter treats text as opened only if expanded is true and the arrow button is visible, and it reads both before the new limit is applied. applyCollapsedLines then ends in either expand() or collapse(), the same helpers the arrow click probably goes through, so the text, flag and rotation should stay consistent. From setContent I always pass false, so newly bound text starts collapsed, as it does now.

Content bound with expansion disabled needs care too. Currently that path shows the full text and leaves the button and collapsedText alone, and I keep that. But fullLayout could still describe an earlier, expandable text in a recycled row, and a later limit change would then cut the new text at the old text's line ends. Setting fullLayout to null on that path prevents this, and the setter uses null to mean there is nothing to re-apply. The limit is still stored for the next bind.

Long-press copying is untouched: copyText is assigned from the complete text before any cutting, so a tighter limit never shortens what lands on the clipboard. Collapsed text is still a plain string without spans, which is a separate matter. The comments that speak of three lines do have to change, in the class header, on collapsedText and beside the button's initial GONE, because they would otherwise describe only the default.

A test should pin the default first: the four-line example above must still give "one\ntwo\nthr..." with the arrow visible. Then it should set two before and after binding and expect the same "one\nt..." both ways, raise the limit to four and expect the full text with no filler, and try "\nabc" with a limit of one and of zero. Finally it should cover opened text staying open, short text collapsing when the limit drops, and a limit change after binding with expansion disabled leaving the text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional title over content text; a long press on the text copies it as plain text.
- * When expansion is enabled and the text wraps past three lines, setContent shows a truncated
- * version and an arrow button that switches between the truncated and full text. setCanExpand must
- * be called before setContent, because only setContent reads the flag.
+ * When expansion is enabled and the text wraps past the collapsed line limit, setContent shows a
+ * truncated version and an arrow button that switches between the truncated and full text. The
+ * limit is three lines unless setCollapsedLines changes it, before or after setContent.
+ * setCanExpand must be called before setContent, because only setContent reads the flag.
  */
 package org.welnovel.ui.chat.profile;
 
@@ -33,8 +34,10 @@
 import org.welnovel.ui.moment.messenger.MomentMediaHelper;
 
 public class ExpandableTextCell extends FrameLayout {
-    /**
-     * The first three lines minus their last three characters, followed by "..."; it is built only
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * The lines within the limit minus their last three characters, followed by "..."; it is built only
      * when the text overflows.
      */
     private StringBuilder collapsedText;
@@ -47,6 +50,14 @@
     private ImageView expandArrow;
     private StaticLayout fullLayout;
     private boolean expanded, canExpand;
+    /**
+     * How many lines stay visible while collapsed; never less than one.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * The last content as it was passed in, so both texts can be rebuilt when the limit changes.
+     */
+    private CharSequence content;
     /**
      * Plain-string copy of the last content, used by the long-press copy.
      */
@@ -81,7 +92,7 @@
         // The arrow sits at the bottom right, over the end of the last text line.
         addView(expandButtonContainer, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT|Gravity.BOTTOM));
         expandButtonContainer.setOnClickListener((v)->onExpandClick(v));
-        // Stays hidden until setContent finds more than three lines.
+        // Stays hidden until the content has more lines than the collapsed limit.
         expandButtonContainer.setVisibility(GONE);
     }
 
@@ -95,6 +106,44 @@
         expanded = true;
         expandArrow.setRotation(180F);
         contentView.setText(expandedText);
+    }
+
+    /**
+     * Builds the texts for the current line limit and shows the right one. It relies on the
+     * measured layout of the content, so it must not be called while fullLayout is null.
+     */
+    private void applyCollapsedLines(boolean keepExpanded) {
+        // Start from the content each time, so the filler below is never appended twice.
+        expandedText = new SpannableStringBuilder(content);
+        if (fullLayout.getLineCount() <= collapsedLines) {
+            expandButtonContainer.setVisibility(GONE);
+            // Short text counts as expanded and the button is hidden.
+            expanded = true;
+            contentView.setText(content);
+            return;
+        }
+
+        expandButtonContainer.setVisibility(VISIBLE);
+        // With a small limit the visible lines can hold fewer than three characters.
+        int end = Math.max(0, fullLayout.getLineEnd(collapsedLines - 1) - 3);
+        // The collapsed version is a plain string, so spans in the text are not shown
+        // while collapsed.
+        collapsedText = new StringBuilder(copyText.substring(0, end));
+        collapsedText.append("...");
+
+        // transparent filler so the expanded text leaves room for the arrow
+        String arrow = "123";
+        SpannableString nbsp = new SpannableString(arrow);
+        // Colour 0 is fully transparent, so these characters take up space without
+        // showing, which keeps the last line clear of the arrow.
+        nbsp.setSpan(new ForegroundColorSpan(0), 0, nbsp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        expandedText.append(nbsp);
+
+        if (keepExpanded) {
+            expand();
+        } else {
+            collapse();
+        }
     }
 
     private boolean onCopyLongClick(View v) {
@@ -135,6 +184,24 @@
     }
 
     /**
+     * Sets how many lines stay visible while collapsed; values below one count as one. Expandable
+     * content that is already shown is updated at once, and text the user has opened stays open if
+     * it still exceeds the limit.
+     */
+    public void setCollapsedLines(int lines) {
+        int limit = Math.max(1, lines);
+        if (limit == collapsedLines) {
+            return;
+        }
+        // Short text is flagged as expanded too, but only a visible button means the user opened it.
+        boolean keepExpanded = expanded && expandButtonContainer.getVisibility() == VISIBLE;
+        collapsedLines = limit;
+        if (fullLayout != null) {
+            applyCollapsedLines(keepExpanded);
+        }
+    }
+
+    /**
      * An empty or null title leaves the title view as it was, so it does not hide a title shown
      * earlier.
      */
@@ -151,38 +218,17 @@
      */
     public void setContent(CharSequence text) {
         copyText = text.toString();
-        CharSequence html = text;
-        expandedText = new SpannableStringBuilder(text);
+        content = text;
         if (canExpand) {
             fullLayout = new StaticLayout(text, contentView.getPaint(), AndroidUtilities.displayMetrics.widthPixels - AndroidUtilities.dp(64), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-            if (fullLayout.getLineCount() > 3) {
-                expandButtonContainer.setVisibility(VISIBLE);
-                expanded = false;
-                expandArrow.setRotation(0);
-                // collapsed text keeps the first three lines
-                int end = fullLayout.getLineEnd(2);
-                collapsedText = new StringBuilder(text.toString().subSequence(0, end - 3));
-                collapsedText.append("...");
-                // The collapsed version is a plain string, so spans in the text are not shown
-                // while collapsed.
-                html = collapsedText.toString();
-
-                // transparent filler so the expanded text leaves room for the arrow
-                String arrow = "123";
-                SpannableString nbsp = new SpannableString(arrow);
-                // Colour 0 is fully transparent, so these characters take up space without
-                // showing, which keeps the last line clear of the arrow.
-                nbsp.setSpan(new ForegroundColorSpan(0), 0, nbsp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                expandedText.append(nbsp);
-            } else {
-                expandButtonContainer.setVisibility(GONE);
-                // Short text counts as expanded and the button is hidden. When canExpand is false,
-                // the full spanned text is shown and collapsedText is left unchanged.
-                expanded = true;
-            }
-        }
-        contentView.setText(html);
-
+            applyCollapsedLines(false);
+        } else {
+            // The full spanned text is shown and collapsedText is left unchanged. Without a layout,
+            // a later change of the line limit does not touch this text.
+            fullLayout = null;
+            expandedText = new SpannableStringBuilder(text);
+            contentView.setText(text);
+        }
     }
 
     @Override
